When a waypoint sits directly behind the player, the edge arrow quietly ends up in the top-left corner instead of at a sensible edge, and nothing records why. A one-time warning should name the waypoint and the projection values behind it, so the fault can be diagnosed.

In the arrow branch of render, a waypoint behind the camera has its NDC pair divided by scale, the larger of |ndcX| and |ndcY|, to push it onto the border. The result is then clamped with Math.max(-1.0, Math.min(1.0, …)). That division can produce NaN. Clamping keeps NaN as NaN, because both Math.min and Math.max pass it through. Math.round(cx - NaN * …) then gives 0, and the EDGE_PADDING checks lift 0 to 8. The arrow is drawn at (8, 8) whichever way the waypoint actually lies.

Take a player with yaw and pitch 0 and a waypoint 5 blocks along −Z, whose y equals what method_23320 of field_1724 returns. Here x1 is 0, z1 is −5, y1 is 0 and z2 is −5, so both ndcX and ndcY are 0. The waypoint counts as behind, scale is 0, and 0/0 makes both edge coordinates NaN. A depth of exactly 0 does the same: ndcY becomes 0/0 whenever y1 is 0. Today this happens with no trace. Under the new lines the drawing is the same, but the first occurrence logs a warning. It gives the waypoint name, its formatCoords string, x1, y1, z2 and the raw NDC pair.

I only want a diagnostic here, not a change to where the arrow goes. Picking a replacement direction is a separate decision. Render runs every frame and would repeat the fault every frame, so a static flag limits the warning to one per class load. Otherwise the log would fill at frame rate. I check for NaN rather than for non-finite values. Infinities are already clamped to ±1 and land on a real edge, so only NaN leads to the corner. The logger is java.util.logging from the standard library, because the file has no logger yet and I don't want to pull in a dependency for one warning. The message uses formatCoords instead of formatting wp.x directly, so it does not depend on the coordinate field type.

A test should place a waypoint exactly behind at level height and confirm that one warning is logged. Later frames must log nothing more, and the arrow must still be drawn at (8, 8).

@@ -10,6 +10,7 @@
 package com.selridex.visuals.client;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +31,12 @@
      * Minimum distance in pixels between an edge arrow and the screen border.
      */
     private static final int EDGE_PADDING = 8;
+
+    private static final Logger LOGGER = Logger.getLogger(WaypointRenderer.class.getName());
+    /**
+     * Set after the first NaN projection is reported, so the warning is not repeated every frame.
+     */
+    private static boolean warnedNaNProjection = false;
 
     private WaypointRenderer() {}
 
@@ -141,6 +148,15 @@
                 double clampedX = Math.max(-1.0, Math.min(1.0, edgePosX));
                 double clampedY = Math.max(-1.0, Math.min(1.0, edgePosY));
 
+                // A zero scale or zero depth yields NaN, which survives the clamp, rounds to 0 and
+                // parks the arrow in the top-left corner; report the first such case.
+                if ((Double.isNaN(clampedX) || Double.isNaN(clampedY)) && !warnedNaNProjection) {
+                    warnedNaNProjection = true;
+                    LOGGER.warning(String.format(
+                            "Waypoint '%s' %s projected to NaN (x1=%.3f, y1=%.3f, z2=%.3f, ndc=%.3f,%.3f); edge arrow falls back to the corner",
+                            wp.name, formatCoords(wp), x1, y1, z2, ndcX, ndcY));
+                }
+
                 int edgeScreenX = (int) Math.round(cx - clampedX * (w / 2.0));
                 int edgeScreenY = (int) Math.round(cy - clampedY * (h / 2.0));
 
